Company roles, company info, vac info and user creation are meant to be scoped to the currently selected company and building. Today the ids are fixed when the method is called, so a later subscription or a retry still works with the old selection, or stays empty although a selection now exists. Each subscription should use the selection valid at that moment and still complete without a value if either id is missing. Payload conversion, the debug log and selection reads, building first, may move to subscription time, with their exceptions arriving through onError. Signatures stay the same.

The four scoped methods, getCompanyRoles, createUser, getCompanyInfo and getVacInfo, all read the selected company and building ids while the method itself is running. Only then do they call companyService with two plain values. The Observable that comes back is therefore already tied to those values, or it is already Observable.empty(). The header comment promises requests scoped to the user's currently selected company and building, but "currently" really means the moment of the call, not the moment somebody subscribes.

The difference matters because an Observable can be held, subscribed to later, or resubscribed by an operator such as retry. Suppose building 7 and company 3 are selected when getCompanyRoles is called, and the user switches to building 9 before a resubscription. Under the present lines the repository has been called once with 7 and 3, and the resubscription goes to that same Observable, so it probably asks for building 7 again. Under the new lines the second subscription reads the selection again and calls getCompanyRoles with 9 and 3.

The missing case is worse, because it cannot recover. If no building is selected at the call, the present code returns Observable.empty(), and every later subscription to that object completes without a value, even after building 7 has been chosen. With the new lines the first subscription completes empty in the same way, but a subscription made after the choice calls the repository with 7 and 3. An empty completion then describes the selection as it is now and not as it once was.

RxJava already has the right tool in Observable.defer, which builds its source anew for each subscriber. I put it in one private helper, deferRequest, which takes a lambda returning a nullable Observable and substitutes Observable.empty() for null. The alternative is to wrap each nested let chain in its own defer call, but then the fallback and the two nested reads stay copied across the methods. The timing rule is exactly what should live in one place, so that a further scoped request cannot easily get it wrong.

The two id reads also belong together, so selectedScope() reads both and returns a small SelectedScope, or null if either id is missing. A Pair would do the same job, but first and second are easy to swap in a call that takes a building id and then a company id, whereas named properties make the order obvious. SelectedScope is generic over both id types, so they are inferred from the accessors and nothing has to be restated or converted. The two reads still happen one after the other, so this is not an atomic snapshot. It only keeps them next to each other within a single subscription.

At present three of the methods check the company first and getVacInfo checks the building first. With one shared read there is a single order, and I choose building first, because that matches the argument order of the repository calls. The outcome is the same either way when an id is missing: no request is made and the subscriber completes. Only the sequence of the accessor calls differs, and that would matter only if reading a selection had side effects, which is unlikely.

createUser deserves extra thought, because it sends data. body.toUserRequest moves inside the deferred lambda, so the payload is converted at subscription and converted again at each resubscription. That is necessary, since the conversion takes both ids and an early conversion would keep the stale ones. It has two consequences: a caller that mutates body between the call and the subscription will have the later state sent, and a retry after a switch creates the user under the new selection. The latter follows directly from scoping to the current selection.

Deferring moves some other effects too. The Timber line in getVacInfo is now written once per subscription, still just before the request, and not at all if nobody subscribes. An ordinary exception from a selection read, the conversion or the repository call no longer escapes from the method but reaches the subscriber through onError. The reads also run on whichever thread subscribes, so it still has to be checked that the two repositories tolerate being read off the main thread, in case a caller uses subscribeOn.

For callers the types do not move. HRCreateUserPresener is a Java class that assigns the results to variables such as Observable<HttpResult<CompanyInfo>>, and deferRequest returns Observable<T> with T taken from the repository call, so those assignments still compile. getSelectedBuildingId and getSelectedCompanyId stay public with the same bodies. Several comments do have to change, because they say that Observable.empty() is returned by the method, which is no longer literally true.

A test should obtain one Observable, subscribe with 7 and 3 selected, change the building to 9, subscribe again, and expect the repository to receive first 7 and 3, then 9 and 3. A second test should start without a building, expect completion with no value and no repository call, then select one and expect the same Observable to make the request. For createUser I would also pin down that nothing is converted or sent before subscription, and that an exception from the repository call arrives in onError.

@@ -1,8 +1,8 @@
 /*
  * Implements the HR create-user contract by scoping requests to the user's currently selected
- * company and building. Each scoped call reads the selections through the building and company
- * repositories and passes both ids to the company repository. If either selection or id is
- * missing, it returns an empty Observable, so subscribers complete without receiving a value.
+ * company and building. Each subscription to a scoped call reads the selections anew through the
+ * building and company repositories and passes both ids to the company repository. If either
+ * selection or id is missing at that moment, the subscriber completes without receiving a value.
  * Phone countries come from the user repository without any scoping.
  */
 package com.zenneto.citynexus.functional_admins.add
@@ -37,57 +37,70 @@
     private val buildingSelection = buildingService
     private val companySelection = companyService
 
+    /** The selected building and company ids, read together for one subscription. */
+    private class SelectedScope<B : Any, C : Any>(val buildingId: B, val companyId: C)
+
     override fun getPhoneCountries() = userRepository.requestPhoneCountry()
     /**
-     * Needs both a selected company and a selected building; if either is missing, Observable.empty() is
-     * returned and the repository is not called.
+     * Needs both a selected company and a selected building at subscription; if either is missing, the
+     * subscriber completes without a value and the repository is not called.
      */
-    override fun getCompanyRoles() = getSelectedCompanyId()?.let { companyId ->
-        getSelectedBuildingId()?.let { buildingId ->
-            companyService.getCompanyRoles(buildingId, companyId)
+    override fun getCompanyRoles() = deferRequest {
+        selectedScope()?.let { scope ->
+            companyService.getCompanyRoles(scope.buildingId, scope.companyId)
         }
-    } ?: Observable.empty()
+    }
 
     /**
      * The payload is converted with the selected building and company ids, so without both
      * selections nothing is sent.
      */
     override fun createUser(body: CreateUserPayload) =
-        getSelectedCompanyId()?.let { companyId ->
-            getSelectedBuildingId()?.let { buildingId ->
-                companyService.createUser(body.toUserRequest(buildingId, companyId))
+        deferRequest {
+            selectedScope()?.let { scope ->
+                companyService.createUser(body.toUserRequest(scope.buildingId, scope.companyId))
             }
-        } ?: Observable.empty()
+        }
 
 
     override fun getCompanyInfo() =
-        getSelectedCompanyId()?.let { companyId ->
-            getSelectedBuildingId()?.let { buildingId ->
-                companyService.getCompanyInfo(buildingId, companyId)
+        deferRequest {
+            selectedScope()?.let { scope ->
+                companyService.getCompanyInfo(scope.buildingId, scope.companyId)
             }
-        } ?: Observable.empty()
+        }
 
     /**
-     * Building is checked before company here; if either is missing, Observable.empty() is returned without
-     * logging or a request.
+     * If either selection is missing at subscription, the subscriber completes without logging or
+     * a request.
      */
-    override fun getVacInfo(): Observable<HttpResult<VacInfo>> {
-        val buildingId = getSelectedBuildingId()
-        if (buildingId == null) return Observable.empty<HttpResult<VacInfo>>()
-        val companyId = getSelectedCompanyId()
-        if (companyId == null) return Observable.empty<HttpResult<VacInfo>>()
-        // Logs the two ids at debug level just before the request.
-        Timber.d("CDL : DATA %s --- %s", buildingId, companyId)
-        return companyService.getVacInfo(buildingId, companyId)
+    override fun getVacInfo(): Observable<HttpResult<VacInfo>> = deferRequest {
+        selectedScope()?.let { scope ->
+            // Logs the two ids at debug level just before the request.
+            Timber.d("CDL : DATA %s --- %s", scope.buildingId, scope.companyId)
+            companyService.getVacInfo(scope.buildingId, scope.companyId)
+        }
     }
 
     override fun getSelectedUserBuilding() = buildingSelection.getSelectedUserBuilding()
 
     override fun getSelectedUserCompany() = companySelection.getSelectedUserCompany()
     /**
-     * Null when no building or company is selected. The request methods above turn these nulls
-     * into Observable.empty().
+     * Null when no building or company is selected. The request methods above complete without a
+     * value if either one is null at subscription.
      */
     fun getSelectedBuildingId() = getSelectedUserBuilding()?.buildingId
     fun getSelectedCompanyId() = getSelectedUserCompany()?.companyId
+
+    /** Reads the building id, then the company id. Null if either one is missing. */
+    private fun selectedScope() = getSelectedBuildingId()?.let { buildingId ->
+        getSelectedCompanyId()?.let { companyId -> SelectedScope(buildingId, companyId) }
+    }
+
+    /**
+     * Runs [request] for every subscription, so a resubscription never reuses earlier ids. If it
+     * gives null, the subscriber completes without a value; its exceptions arrive through onError.
+     */
+    private fun <T : Any> deferRequest(request: () -> Observable<T>?): Observable<T> =
+        Observable.defer { request() ?: Observable.empty<T>() }
 }
